The launch test that prints the start screen and saves it as an image can abort before it produces any output. If no target directory exists yet, for example in a fresh checkout or after a clean, writing the picture fails. If the decor view has not been laid out when the test reads its size, the list binds no rows and creating the bitmap fails on a zero size. The test should print the rows and write the image in both situations. When the window already has a size, it should behave exactly as it does today.

The test builds Audio475516 with a launcher intent, lets the Host settle, prints the toolbar title and then reads the decor view's current size. It measures the decor view with EXACTLY specs built from window.getWidth() and window.getHeight() and lays it out at 0, 0 and those same numbers. That layout pass makes the RecyclerView attach its visible rows. The test then prints each row, the visible controls and the title line. Finally it creates an ARGB_8888 bitmap from the same two numbers, draws the decor view into it and writes it with a FileOutputStream to "target/screen.png".

The test quietly depends on two things it never checks. The first is written into the code as a comment: "target/ must already exist, or FileOutputStream throws". The opening comment makes the second plain: the decor view is laid out "at its own size". The test takes for granted that this size is already a real one.

Take the directory first. FileOutputStream creates no parent directories. On a machine where the build has not yet made target/, or right after a clean that removed it, the try-with-resources line throws a FileNotFoundException. By then all the console output has been printed, but there is no image, and the test is reported as an error instead of a dump. A comment records the problem without solving it, and the fix is cheap, so I want the test to create the directory itself.

The size is the more serious case. Whether the decor view has been laid out by the time setup() returns and host.settle() runs probably depends on the Robolectric version and its looper mode. The code does not guarantee it. If the view is still 0 by 0, both specs are EXACTLY 0 and the layout call lays it out at 0, 0, 0, 0. The RecyclerView then has no room, so list.getChildCount() is 0 and no "Row" lines appear at all. After that, Bitmap.createBitmap(0, 0, ...) fails, because bitmaps need a positive width and height, and the test ends before writing anything. The row printing also becomes misleading. It says nothing rather than saying something is wrong, and AppStartTest, which checks each child's text with StartApp.text, would find nothing to look at for the same reason.

For the size I compute a width and a height once, near the start of the measure step. If the decor view reports a positive width, I keep it. Otherwise I use screen.getResources().getDisplayMetrics().widthPixels, and the height is handled the same way with heightPixels. The same two values then drive the measure specs, the layout call and the bitmap. Before, the code read window.getWidth() and window.getHeight() again at each of those points. I considered reading them back from the view after layout, since layout sets them, but one pair of locals makes it obvious that the picture has the same size as the layout. The display metrics are the right fallback because a full-screen decor view would take that size on a device anyway, and the file already uses screen.getResources().

I treat each side on its own. A view that is only 0 in one direction borrows only that direction from the display, so an existing positive size is never replaced. When the decor view already has a size, width and height equal getWidth() and getHeight(). The specs, the layout, the row count, the printed text and the bitmap size are then exactly what they are now, and so is the output of any run that works today.

For the directory I build a File for "target", call mkdirs(), and accept the result if that call succeeds or the directory is already there afterwards. Checking isDirectory() after mkdirs() instead of before also covers the case where another process creates the directory in between. If neither holds, for instance because a plain file named target is in the way, I throw an IOException that names the absolute path, rather than leaving FileOutputStream to fail with a vaguer message. The start method already declares throws Exception, so no signature changes. The output stream then opens new File(dir, "screen.png"). That is the same relative path as before, so the image still ends up at target/screen.png under the working directory.

Two imports are needed, java.io.File and java.io.IOException, placed next to the existing FileOutputStream import. Four comments have to change along with the code, including the one above the measure call, which speaks of "the current size". The header says the decor view is laid out "at its own size" and now needs to mention the display-size fallback. The comment above the bitmap must no longer claim that target/ has to exist beforehand, though the note about PNG quality 100 stays. The class Javadoc should say that the directory is created when it is missing.

Two examples. Suppose the decor view is still 0 by 0 after settling. Today the test prints the toolbar, no rows, the controls and the title, and then throws while creating the bitmap. With the fallback it measures and lays out at the display's widthPixels by heightPixels, the list binds its visible rows, they are printed, and an image of that size is written. Now suppose the decor view already has a positive width W and height H and target/ exists. Today and afterwards the test lays out at W by H, prints the same rows and writes a W by H image to the same file. The only extra work is the two size checks, the mkdirs() call, which finds the directory present and does nothing, and the isDirectory() check that then runs.

A test should pin down that a run starting without a target directory leaves target/screen.png behind and has non-zero image dimensions. It should also check that when the decor view already has a size, the bitmap's width and height equal that size. The second check guards against the fallback ever replacing a real layout size with the display's.

@@ -1,6 +1,7 @@
 /*
  * Launches Audio475516 with a launcher-style MAIN intent, then lays the decor view out at its own
- * size so the list has bound its rows. It then prints the toolbar title, each row's text, which of
+ * size (or at the display's size while it has none yet) so the list has bound its rows. It then
+ * prints the toolbar title, each row's text, which of
  * the seven playback controls are visible, and the title with current and total time. Last, it
  * draws the window into a PNG. Nothing is asserted: the console text and the image are the output.
  * Native graphics mode lets the canvas draw real pixels.
@@ -23,11 +24,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher would, with Host doing Android's part for its services, and
- * prints what the screen shows. It also draws the window into target/screen.png.
+ * prints what the screen shows. It also draws the window into target/screen.png, creating target/
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,17 @@
 
         System.out.println("Toolbar: " + screen.getSupportActionBar().getTitle());
         View window = screen.getWindow().getDecorView();
-        // EXACTLY specs at the current size, followed by layout, make the RecyclerView attach its
-        // visible rows; getChildCount counts only those.
-        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, window.getWidth(), window.getHeight());
+        // EXACTLY specs, followed by layout, make the RecyclerView attach its visible rows;
+        // getChildCount counts only those. The decor view's own size is kept on each side where it
+        // has one. A side that is still 0 would bind no rows and leave nothing to draw, so the
+        // display's size stands in for it.
+        int width = window.getWidth() > 0
+                ? window.getWidth() : screen.getResources().getDisplayMetrics().widthPixels;
+        int height = window.getHeight() > 0
+                ? window.getHeight() : screen.getResources().getDisplayMetrics().heightPixels;
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + text(list.getChildAt(i)));
@@ -65,11 +75,16 @@
                 + "   " + ((TextView) screen.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
 
-        // target/ must already exist, or FileOutputStream throws; PNG is lossless, so the quality
-        // 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // FileOutputStream creates no directories, so target/ is made first when it is missing. The
+        // bitmap has the size used for layout above. PNG is lossless, so the quality 100 has no
+        // effect.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
